Comment text in the post's comment list cannot be copied. People often want to reuse a reply or a quoted comment, with or without a link in it. A long press on either the comment text or the quoted text should put that text on the clipboard.

Each bind fills `pl_content` with the comment text and, when the quoted earlier comment has non-empty content, `old_pl_content` with that text. It then runs Linkify over both so URLs become tappable. Nothing on either view reacts to a long press. Once Linkify has installed its link handling, the text is only for reading and following links. A user has no way to take the words of a comment out of the list.

I want one long-click listener, created per bind and shared by both text views. It reads the text back from the view that was pressed rather than from the model. That gives three things. The same code serves the main comment and the quoted one. What lands on the clipboard is exactly what the row shows. The listener cannot carry a stale model value into a recycled row. I could close over `tieZiPL.getContent()` and `getOldTieZiPL().getContent()` and write two listeners, but that duplicates code. It would also have to handle a missing quoted comment separately. The text goes to the platform clipboard as plain text through `ClipData.newPlainText`. That needs imports for `ClipData` and `ClipboardManager` from `android.content`. `Context` is already imported from there.

If the text is empty, checked with `TCommUtil.isNull` as elsewhere in this adapter, the listener returns false. The press then falls through to the default handling and does not copy an empty string. Otherwise it copies and returns true, which consumes the press and lets the system give its usual long-press feedback. A hidden quoted block cannot be pressed, so it needs no special case. Links still open on a short tap, because the long-click listener does not touch the movement method Linkify sets up. No listener interface or public setter changes, so both screens that build this adapter behave as before apart from the new gesture.

For example, a comment that reads "hello" currently does nothing on a long press. With the listener, the clipboard then holds "hello". If the quoted comment reads "see page 3", a long press on it copies "see page 3". A test should cover three things: the copied text for both views, the false return for empty text, and that a short tap on a linkified URL still follows the link.

@@ -8,6 +8,8 @@
  */
 package com.welralor.woniu.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.util.Linkify;
@@ -291,6 +293,24 @@
 			}
 		});
 
+		// A long press on either comment text copies what the view shows to the clipboard as plain
+		// text; an empty text is not copied and the press falls through to the default handling.
+		View.OnLongClickListener copyTextListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				String text = ((TextView) view).getText().toString();
+				if (TCommUtil.isNull(text)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) context
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+				return true;
+			}
+		};
+		holder.pl_content.setOnLongClickListener(copyTextListener);
+		holder.old_pl_content.setOnLongClickListener(copyTextListener);
+
 		// The transform filter returns the whole match, so the link target is the scheme prefix
 		// followed by the text exactly as written.
 		Linkify.addLinks(holder.pl_content, pattern, scheme, null,
